The location screen's tests follow only one path: the fix is named, "西湖" is searched, the nearer place is chosen and confirmed. Several things a user does every day are not pinned down. The second search row is never looked at, so the full ordering is unchecked. Confirming the device position without searching is untested, and so are emptying the search box and leaving with back. These paths decide what address EditAddressActivity receives, so each needs a test that fails when it changes.

Two tests cover the screen today, and both open it with entry_type 1. The happy path idles the main looper so the fix and its reverse geocode arrive. It checks that the address view shows formatAddress ("浙江省杭州市西湖区文三路"), types "西湖" into mEtSearch, and idles again. Then it checks that lv_poi_list is visible and holds two rows, and that row 0 is "西湖". It clicks that row, checks the list is GONE, confirms with title_right, and reads the Location under "loc_data". The second test covers the permission explanation and the LocationDialog shown when both providers are off.

The happy path asserts an ordering but only half checks it. Its own comment explains why row 0 is the place listed second in the file: the fix is 30.26, 120.16, the second place is at 30.25, 120.15, and the first is at 30.28, 120.17. The test only proves that "西湖" comes first. An adapter that showed "西湖" twice, or kept the nearest row and dropped the other into a different slot, would still pass on row 0 plus a count of 2. Asserting row 1 is "西湖文化广场" makes the check cover the whole ordering. That fits the rule that a test may be sharpened but never loosened.

Other paths a user takes are not exercised at all. The first is opening the screen, letting the fix arrive and confirming at once without searching. This is probably the most common way the screen is used: the device position is the address. The happy path shows that a chosen place's coordinates replace the fix's, while street and city come from the reverse geocode. Nothing pins down what comes back when no place was chosen. The natural expectation is the fix itself: latitude 30.26, longitude 120.16, street "文三路" and city "杭州市", all values the @Before block sets in amap.latitude, amap.longitude and the regeocode block. A test on that catches a regression that sends back zeros or an empty Location whenever the user skips the search.

The second is the search box being emptied after a search. Today nothing checks that the list goes away when the query is gone. Nothing checks that the address named by the fix survives either. A test that searches "西湖", sees the list VISIBLE, then sets "" and expects GONE with the address text unchanged covers that. The happy path already shows that choosing a place sets the list to GONE, so GONE rather than INVISIBLE is the state the screen uses to hide it.

The third is leaving without confirming. The happy path shows that confirming finishes with RESULT_OK. The back path should finish without handing anything back, so the caller keeps its old address. I check isFinishing and a RESULT_CANCELED result code. I do not search before pressing back, because back with the list open may well close the list first rather than the screen, and that would make the test about something else. I also leave the result intent alone. Whether the activity passes a null intent or an empty one is not something this test needs to fix, and asserting it would make the test brittle for no gain.

Between them, the tests repeat the same small steps: open with permission granted, idle, type into mEtSearch, idle, look up lv_poi_list, inflate a row and read tv_map_poi_name. Written out each time, the intent would be lost in casts and lookups. So I add three private static helpers next to open(). One idles the main looper. One types a query, idles and returns the list. One returns the name shown in a given row. The happy path and the second test move onto the idle helper too, so the file idles one way throughout. Their behaviour does not change: every call site still idles the main looper at the same point.

I considered putting the new checks into the existing happy path: confirm the fix first, then reopen and search. But a test that finishes and reopens the activity halfway is harder to read when it fails, and one failing assertion would hide every later one. The permission test already does this because the two states share a setup sequence. The new paths share nothing beyond setup, so separate tests named for what they pin down are clearer.

I also considered testing an entry_type other than 1. Nothing in this file shows what other entry types do, and the header describes the class as LocationActivity as EditAddressActivity opens it. Inventing expectations for other callers would be guesswork, so it stays out of scope.

As for edge cases in the data: the JSON file returns the same two pois for any query, so the search tests cannot tell a query-dependent answer from a fixed one. That is acceptable, because the tests are about ordering and visibility, not matching. For the empty query I rely on the activity probably not sending a search for an empty string. If it did, the stand-in would return both places and the list would stay visible, and the test would then flag exactly the behaviour it is meant to rule out.

Here is a worked example. With the fix at 30.26, 120.16, the row order is "西湖" (offsets 0.01 and 0.01) then "西湖文化广场" (offsets 0.02 and 0.01). The current test accepts any adapter whose position 0 is "西湖" and whose count is 2. The sharpened test also requires position 1 to be "西湖文化广场". Confirming straight after the fix now has to yield 30.26 and 120.16 to within 1e-9, with "文三路" and "杭州市". Confirming after choosing row 0 still yields 30.25 and 120.15 with the same street and city.

The file header says one test follows the happy path and "the other" covers permissions and services. Once there are five tests that sentence is false, so I rewrite it to list what the other tests cover. The comment above the ordering assertions changes too, because it now describes row 1 explicitly rather than "the other place".

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. onBackPressed is a plain Activity method. Looper, ListView, TextView and View are already imported for the helpers. The @Before and @After blocks stay as they are, so every new test runs against the same properties and temporary file and clears them afterwards.

The permission test keeps every assertion. Only its idle call moves onto the helper, and the waitFor condition stays as it is. No check is dropped or weakened anywhere. The happy path keeps every assertion it had and gains one.

@@ -3,7 +3,8 @@
  * set for the map library's location and search calls: a temporary JSON file supplies one
  * reverse-geocode result and two places, plus a fixed coordinate and city. The properties are
  * cleared after each test. One test follows the happy path from the device position to a searched
- * place handed back as the result. The other covers a missing permission and location services
+ * place handed back as the result. Others cover confirming the fix itself without a search,
+ * clearing the search box, leaving with back, and a missing permission and location services
  * that are switched off.
  */
 package com.valvitec.red.view.activity;
@@ -90,32 +91,49 @@
         return Robolectric.buildActivity(LocationActivity.class, new Intent().putExtra("entry_type", 1)).setup().get();
     }
 
+    /** Runs the main looper until it is empty, which delivers the fix and any search answer. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the search box, lets the answer arrive and returns the place list. */
+    private static ListView search(LocationActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.mEtSearch)).setText(text);
+        idle();
+        return activity.findViewById(R.id.lv_poi_list);
+    }
+
+    /** The place name shown in the given row of the list. */
+    private static String placeName(ListView places, int position) {
+        View row = places.getAdapter().getView(position, null, places);
+        return ((TextView) row.findViewById(R.id.tv_map_poi_name)).getText().toString();
+    }
+
     @Test
     public void theFixIsNamedAndASearchedPlaceIsHandedBackForTheAddress() {
         locationAllowed(true);
         LocationActivity activity = open();
         // Idling delivers the position and its reverse geocode, which fills the address with
         // formatAddress.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView address = activity.findViewById(R.id.address);
         assertEquals("浙江省杭州市西湖区文三路", address.getText().toString());
 
-        ((TextView) activity.findViewById(R.id.mEtSearch)).setText("西湖");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView places = activity.findViewById(R.id.lv_poi_list);
+        ListView places = search(activity, "西湖");
         assertEquals(View.VISIBLE, places.getVisibility());
         // Row 0 is the place listed second in the file. Its latitude and longitude each differ
-        // from the fix 30.26, 120.16 by 0.01. The other place differs by 0.02 and 0.01, so the
-        // expected order puts the closer place first.
+        // from the fix 30.26, 120.16 by 0.01. Row 1, the place listed first, differs by 0.02 and
+        // 0.01, so the expected order puts the closer place first and the farther one after it.
         assertEquals(2, places.getAdapter().getCount());
+        assertEquals("西湖", placeName(places, 0));
+        assertEquals("西湖文化广场", placeName(places, 1));
         View nearest = places.getAdapter().getView(0, null, places);
-        assertEquals("西湖", ((TextView) nearest.findViewById(R.id.tv_map_poi_name)).getText().toString());
 
         // Choosing a place hides the list. Confirming returns RESULT_OK with a Location under
         // "loc_data" that carries the chosen place's coordinates. Its street and city come from
         // the reverse geocode, because the place entries have no street.
         places.performItemClick(nearest, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, places.getVisibility());
         activity.findViewById(R.id.title_right).performClick();
         assertTrue(activity.isFinishing());
@@ -128,6 +146,46 @@
     }
 
     @Test
+    public void confirmingBeforeAnySearchHandsBackTheFixItself() {
+        locationAllowed(true);
+        LocationActivity activity = open();
+        idle();
+        // With no place chosen, the result is the device position with its reverse geocode.
+        activity.findViewById(R.id.title_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location fix = (Location) shadowOf(activity).getResultIntent().getSerializableExtra("loc_data");
+        assertEquals(30.26, fix.getLatitude(), 1e-9);
+        assertEquals(120.16, fix.getLongitude(), 1e-9);
+        assertEquals("文三路", fix.getStreet());
+        assertEquals("杭州市", fix.getCity());
+    }
+
+    @Test
+    public void clearingTheSearchHidesThePlacesAndKeepsTheAddress() {
+        locationAllowed(true);
+        LocationActivity activity = open();
+        idle();
+        assertEquals(View.VISIBLE, search(activity, "西湖").getVisibility());
+
+        // An empty box is no query: the list goes away and the address named by the fix stays.
+        assertEquals(View.GONE, search(activity, "").getVisibility());
+        TextView address = activity.findViewById(R.id.address);
+        assertEquals("浙江省杭州市西湖区文三路", address.getText().toString());
+    }
+
+    @Test
+    public void leavingWithBackHandsNothingBack() {
+        locationAllowed(true);
+        LocationActivity activity = open();
+        idle();
+        // Back without confirming must not report a result the caller would take as an address.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withoutPermissionItExplainsFirstAndWithLocationOffItSaysSo() {
         // No permission has been granted yet in this test, so opening the screen shows the
         // explanation dialog before anything else.
@@ -139,7 +197,7 @@
         // allows for it appearing only after later work runs.
         locationAllowed(false);
         open();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LocationDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
